When this reply screen is recreated, for example after a rotation, it forgets that its data was already reloaded. Leaving afterwards then reports no change, so the calling screen does not refresh. The pending "something changed" result should survive recreation.

The screen tracks whether anything happened that the caller should know about in `resultChanged`. Both a refresh through `onRefresh` and a child screen returning 1 (`onActivityResult`) set it to true. Both exit paths, the back button in `onClick` and the back key in `onKeyDown`, call `setResult(1)` only when it is true. The flag is a plain field, though, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `resultChanged = false`.

Suppose `onRefresh` runs, so `resultChanged` becomes true, and then the user rotates the device. Today the new instance has `resultChanged` false. Back then finishes without a result, and the caller, which started this screen with `startActivityForResult(intent, 0)`, never learns it should reload. With the change the flag is written into the outgoing state in `onSaveInstanceState`. It is restored in `onCreate` when a saved bundle exists, so the same sequence ends with `setResult(1)`. A fresh launch has a null bundle and still starts at false.

Other inputs need no such treatment. The ids, title, nick and `showTitle` come from the intent, which survives recreation anyway. The list data is reloaded by `initNetworkLayout` in every `onCreate`. Only the flag has no other source. I restore it before that load is started. The load itself does not touch the flag, but this keeps the restored state in place before any request callback runs. Any later refresh can only turn the flag on, so the restored value is never wrongly cleared.

The bundle key is a constant so that the saving and restoring sides cannot drift apart. The field comment has to mention that the value now also carries over from a saved state. A test should pin down three things. A refreshed instance that is recreated still sets result 1 on back. A recreated instance that was never refreshed sets no result. A fresh launch with no bundle behaves as before.

@@ -93,9 +93,12 @@
 
     /**
      * Becomes true after any refresh or after a child screen returns 1; both exit paths then set
-     * result 1 before finishing.
+     * result 1 before finishing. The value is kept in the saved instance state, so a recreated
+     * screen still reports a change made before recreation.
      */
     boolean resultChanged = false;
+
+    static final String STATE_RESULT_CHANGED = "resultChanged";
 
     @ViewInject(id = R.id.voiceTV)
     VoiceTextView voiceView;
@@ -181,10 +184,21 @@
             topicLayout.setVisibility(View.GONE);
         }
 
+        // A recreated screen keeps the pending result of the instance it replaces.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
+
         initNetworkLayout();
 
         topicIdView.setOnClickListener(new NoOpClickListener(this));
     };
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
 
     @Override
     protected void onResume() {
